Adding a track to the play queue always makes it the current item, so a listener cannot line something up while another track keeps its place. We want a way to queue a track to come straight after the current one, without switching to it. A track already queued should move there rather than appear twice, and an empty queue should simply take it as current. Existing ways of adding tracks must behave as before.

The only single-item way into the queue that I know of here is addAudio, and its contract is to make the item current: an equal item already queued pulls the index onto itself, and a new one goes in at the front with the index set to 0. With [A, B, C] at index 1, adding D gives [D, A, B, C] at index 0. The place at B is lost, and a later step forward from index 0 lands on A, not on C. That suits "play this now", but not "play this afterwards".

I do not want to alter addAudio or give it a flag. Its callers probably follow it with play() and rely on the index having moved. A separate public method, addAudioNext, keeps the two intentions apart. Callers could fetch the list and insert into it themselves, but then each would have to keep the index right when an item moves from before the current one, and that bookkeeping belongs beside the index. I also add a sentence to the comment at the top, since it describes how callers fill the queue.

Under the new method, [A, B, C] at index 1 plus D becomes [A, B, D, C], still at index 1. Adding A to the same starting queue is the subtler case: removing it from position 0 shifts B down, so the index drops to 0 and A goes in at position 1, giving [B, A, C] with B still current. If the item is already current, nothing is reordered, because taking it out would leave the index pointing at another track.

The index can be set to any value by setQueueAndIndex, and sequential stepping probably lets it run past either end. Inserting at index plus one would then throw, except at -1. So I first bring the index into the range from -1 to the last position. For [A, B, C] at index 3, it becomes 2, D lands at position 3, and one step forward reaches it. At -1 the item goes to the front, again one step ahead. An empty or missing queue has no current item to follow, so I hand over to addAudio, which makes the item current; the caller then starts it with play(). Null is ignored, as addAudio does. Like addAudio, this works on the list the caller supplied, so that list has to be modifiable.

The promise is about position in the queue, not about every play mode: a random pick or single-track repeat need not choose the following item, and the method comment says so. Tests should pin the resulting order and index for a new item, an item moved from before and from after the current one, the current item itself, an index past the end, an index of -1, and an empty queue. One more should confirm that addAudio still gives [D, A, B, C] at index 0.

@@ -2,7 +2,8 @@
  * Drives one shared MediaPlayer over a queue of AudioData items, choosing the next or previous
  * item by play mode and announcing state changes through EventBus events and BasePlayReceiver
  * broadcasts. Callers fill the queue with setQueue, setQueueAndIndex or addAudio, then call play,
- * next or previous. play(AudioData) resets the player, sets the source and prepares
+ * next or previous. addAudioNext lines an item up behind the current one without switching to it.
+ * play(AudioData) resets the player, sets the source and prepares
  * asynchronously, and onPrepared then starts playback. The player, the wifi lock and the audio
  * focus manager are built together by init and torn down together by release; play rebuilds them
  * whenever it finds the player null.
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Places data directly after the current item, which stays current. An equal item already in
+     * the queue is moved there instead of being added twice; if it is the current item, the order
+     * stays as it is. For [A, B, C] at index 1, adding D gives [A, B, D, C] with index 1, while
+     * adding A gives [B, A, C] with index 0. An empty queue takes data as its current item. Null
+     * data changes nothing, and playback is not started. RANDOM and REPEAT may still choose
+     * another item.
+     */
+    public void addAudioNext(AudioData data) {
+        if (data == null) {
+            return;
+        }
+        if (mQueue == null || mQueue.isEmpty()) {
+            addAudio(data);
+            return;
+        }
+        // The index may lie outside the queue; bring it back so that one step forward from it
+        // reaches the inserted item.
+        mQueueIndex = Math.max(-1, Math.min(mQueueIndex, mQueue.size() - 1));
+        int position = mQueue.indexOf(data);
+        if (position >= 0) {
+            if (position == mQueueIndex) {
+                return;
+            }
+            mQueue.remove(position);
+            if (position < mQueueIndex) {
+                mQueueIndex--;
+            }
+        }
+        mQueue.add(mQueueIndex + 1, data);
+    }
+
+    /**
      * Makes data the current item. If the queue already holds an equal item (by AudioData.equals),
      * the index moves to it; otherwise data is inserted at the front and the index becomes 0. For
      * [A, B, C], adding B gives index 1, while adding D gives [D, A, B, C] with index 0. Null data
